Once the footer has been reset, asking it to show its default prompt again brings the first layout back on screen with its Lottie animation frozen. The animation only restarts if the footer happens to be detached and attached again. The animation should run whenever that layout is showing and the footer is in a window, and it should stop when the layout is hidden. It should also stop when the footer leaves the window. Today the footer shows a stalled loading hint after a reset, and the animation may keep running off screen.

Three places in the footer touch the animation or its layout. `onAttachedToWindow` calls `animView.playAnimation()` when `firstLayout` is `VISIBLE`. `resetFooter` calls `animView.cancelAnimation()` before it sets `firstLayout` to `GONE`. `showDefault` sets `firstLayout` back to `VISIBLE` but never touches `animView`. The layout's visibility and the animation's state can therefore drift apart. Nothing stops the animation when the footer leaves its window.

The adapter that inflates this footer calls `resetFooter`, `showDefault`, `showLoading` and `showStatus` on it. So "reset, then show the default prompt" is a real sequence. Take this path: inflate, attach (the animation plays because the layout is visible), `resetFooter`, then `showDefault`. The reset cancels the animation and hides the layout. `showDefault` makes the layout visible again, but `animView` stays cancelled. The user sees a static frame where a moving hint is meant to be. Under the new lines, the same call plays the animation again, because the footer is attached and the layout is visible.

I want one rule in one place: play the animation only when `firstLayout` is `VISIBLE` and the footer is in a window. A small private helper will hold that rule, and `showDefault` and `onAttachedToWindow` will both call it. For the window check I use `getWindowToken() == null` rather than `isAttachedToWindow()`. That method is plain `View` API and works on every API level, whereas `isAttachedToWindow()` needs a newer platform. The check matters because `onFinishInflate` already calls `showDefault` before the view has a window. At that point the helper must do nothing and leave the start to `onAttachedToWindow`, which is what the present comment on that method already says about ordering.

The helper also checks `animView.isAnimating()` and skips `playAnimation()` when the animation is already running. Without that check, calling `showDefault` twice in a row while attached would restart the animation from the beginning each time and make it visibly jump. Repeated calls are plausible, because the adapter switches states often.

For detaching, I add `onDetachedFromWindow`, which cancels the animation before calling super. A footer scrolled out of a list is detached and later reattached. The Lottie view probably has some handling of its own for this, but I should not rely on it. With an explicit cancel, the reattach path is always the same: `isAnimating()` is false, the layout is still visible, so `onAttachedToWindow` starts the animation again. That keeps the existing promise in its comment that reattaching restarts the animation while the first layout is visible. I will adjust that comment to say why it holds.

Another option is to restart the animation inside `showLoading` or `showStatus`. Those methods never change `firstLayout`, so they have no reason to touch the animation, and I leave them alone. I also leave the `GONE` check in `resetFooter` as it is. Cancelling only when the layout was showing is still correct, because under the new rules the animation can only be running while the layout is visible. I only extend its doc comment to say that `showDefault` brings the animation back.

Edge cases. If `resetFooter` is called while the footer is detached, it cancels an already stopped animation, which is harmless. If `showDefault` is called while the footer is detached, the helper does nothing and the next attach starts the animation. If the footer is attached while the layout is `GONE`, the helper returns early, exactly as the current `if` does. Nothing visible to callers changes apart from the animation state. All public methods keep their signatures, and the texts they set stay the same.

A test should inflate the footer, attach it, call `resetFooter` and then `showDefault`, and assert that `animView.isAnimating()` is true. It should assert that the same value is false after `resetFooter` alone and after detaching. It should also check that calling `showDefault` before attach does not start the animation, and that the following attach does.

@@ -61,6 +61,21 @@
         iconView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         statusText.setText(defaultStatusText);
+        playAnimationIfShowing();
+    }
+
+    /**
+     * Starts the animation when the first layout is visible and the footer is in a window. Before
+     * attachment nothing is drawn, so onAttachedToWindow starts it instead. A running animation is
+     * left alone so repeated calls do not make it jump back to the start.
+     */
+    private void playAnimationIfShowing() {
+        if (firstLayout.getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        if (!animView.isAnimating()) {
+            animView.playAnimation();
+        }
     }
 
     /**
@@ -73,7 +88,7 @@
 
     /**
      * Cancels the animation before hiding its layout. Later calls skip this step because the
-     * layout is already gone.
+     * layout is already gone. showDefault shows the layout again and restarts the animation.
      */
     public void resetFooter() {
         if (firstLayout.getVisibility() != GONE) {
@@ -104,14 +119,23 @@
 
     /**
      * onFinishInflate runs before the view is attached, so firstLayout is set here. Reattaching
-     * the footer restarts the animation while the first layout is still visible.
+     * the footer restarts the animation while the first layout is still visible, because
+     * detaching cancels it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (firstLayout.getVisibility() == VISIBLE){
-            animView.playAnimation();  // 加载显示为动画形式
-        }
+        playAnimationIfShowing();  // 加载显示为动画形式
+    }
+
+    /**
+     * Stops the animation while the footer is out of the window so it does not keep running, and
+     * so the next attach starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animView.cancelAnimation();
+        super.onDetachedFromWindow();
     }
 }
